House occupant sync gives almost no trace of what it is doing. Each download writes only the last-received timestamp, at error level, so a routine request looks like a failure and the option and id filter behind it are never recorded. The upload side logs nothing at all. Nobody can tell how many new occupants were pending, which one failed, or whether a sync task finished but reported failure. Its result is thrown away today. Routine activity should be logged at a routine level, and uploads should leave a readable per-run account in the device log.

Today `getHouseOccupants` builds the since-URL from `lastRecieved`, `option` and the JSON text of `array`. Its only log line is `Log.e("HouseOccupantSync", ...)` carrying the timestamp. So every normal download lands in the error channel. The hard-coded tag also repeats the class's own `CLASS` constant, which is otherwise unused. The values that decide what the server returns, the option and the id filter, are never logged. If a download brings back nothing, the log cannot show whether the filter was empty or the timestamp was too new.

I move that line to `Log.d` under `CLASS`, keeping the same message text. I add a second debug line with the option, the number of ids (`array.length()`) and the full URL. Logging the URL is cheap, because it is already fully built a line earlier. It is also the single most useful fact when the server answers unexpectedly. The comment above the log line says "at error level", which would become false, so I rewrite it.

`sendNewHouseOccupants` is where diagnostics matter most. It asks `newHouseOccupants()` for the pending list and runs each model's `getSync()` task. It blocks on `result.get()` to keep the uploads sequential. Two things get lost. First, the `Boolean` that `get()` returns is dropped, so a task that completes but reports `false` looks exactly like a success. Second, when a task throws, the exception goes to `app.sendException` and nothing reaches the device log. Even there the report cannot tell which position in the batch failed.

I could attach some identifying field of the model to each message. The only member of `HouseOccupantModel` used here is `getSync()`, though, and I would rather not lean on getters I would have to check first. A 1-based index together with `ho.size()` is enough to place a failure within a run. Combined with a count at the start and a summary at the end, it tells a reader where the batch stopped going right.

The loop gains `index`, `sent` and `failed` counters. `get()` can in principle return `null`, so I compare with `Boolean.TRUE.equals(ok)`. Anything else counts as a failure and is logged with `Log.w`, including the actual value. A thrown exception increments `failed`. It is logged with `Log.e` along with the throwable, and still goes to `app.sendException` exactly as before. The loop keeps going after a failure, so the existing comment about the next occupant still being sent stays true. I extend it to mention the logging.

The outer catch covers failures while building `HouseOccupant` or loading the list. For those it now also writes an error line before calling `sendException`. Control flow, exception reporting and the request itself are otherwise unchanged. The URL, the `sendAuthenticatedRequestJSON` arguments and the sequential `get()` all stay as they are. `Sync` calls `getHouseOccupants` and `HouseSync` calls `sendNewHouseOccupants`, and neither sees any difference in signature or behaviour.

An example. Take option "2", ids [5,9] and a stored timestamp T. Today the log holds one error-level line, "lastReceivedHouseOccupant: T". Afterwards it holds that line at debug level plus "Requesting house occupants, option: 2, ids: 2, url: houseoccupant/since/T/0/2/[5,9]". Now take an upload of three occupants where the second task returns `false`. Today it produces no log output at all. Afterwards the log shows "New house occupants to send: 3", then a warning "House occupant 2 of 3 reported failure, result: false", and finally "House occupant upload finished, sent: 2, failed: 1". An empty list yields just the count line "New house occupants to send: 0", because the summary sits inside the `ho.size()>0` branch.

A test would mock the sync tasks to return `true`, `false`, `null` and to throw. It would check that the sent and failed counts come out as 1 and 3. It would also check that every occupant is still attempted and that `sendException` is called only for the throwing one.

@@ -36,8 +36,10 @@
         // Path layout: timestamp, a fixed "0", the option, then the array's JSON text, for example
         // ".../since/<time>/0/2/[5,9]".
         String url = "houseoccupant/since/" + lastRecieved+"/0/"+option+"/"+array.toString();
-        // The last-received timestamp is written to the log at error level on each call.
-        Log.e("HouseOccupantSync","lastReceivedHouseOccupant: "+lastRecieved);
+        // The request parameters are written to the debug log on each call so a download that
+        // returns nothing can be traced back to its timestamp, option and id filter.
+        Log.d(CLASS,"lastReceivedHouseOccupant: "+lastRecieved);
+        Log.d(CLASS,"Requesting house occupants, option: "+option+", ids: "+array.length()+", url: "+url);
         HttpRequests http = new HttpRequests();
         http.sendAuthenticatedRequestJSON("GET", url, "", act, 1,db,null,0,service);
     }
@@ -46,19 +48,34 @@
         try {
             HouseOccupant houseOccupant = new HouseOccupant(act,app);
             List<HouseOccupantModel> ho = houseOccupant.newHouseOccupants();
+            Log.d(CLASS,"New house occupants to send: "+ho.size());
             if (ho.size()>0){
+                int index = 0;
+                int sent = 0;
+                int failed = 0;
                 for (HouseOccupantModel h : ho){
+                    index++;
                     try{
                         AsyncTask<Void, Void, Boolean> result = h.getSync().execute();
-                        // Waiting on get keeps uploads sequential. A failed occupant is reported
-                        // and the next one is still sent.
-                        result.get();
+                        // Waiting on get keeps uploads sequential. A failed occupant is logged
+                        // with its position in the batch, reported, and the next one is still sent.
+                        Boolean ok = result.get();
+                        if (Boolean.TRUE.equals(ok)){
+                            sent++;
+                        } else {
+                            failed++;
+                            Log.w(CLASS,"House occupant "+index+" of "+ho.size()+" reported failure, result: "+ok);
+                        }
                     } catch (Exception e) {
+                        failed++;
+                        Log.e(CLASS,"House occupant "+index+" of "+ho.size()+" failed to send",e);
                         app.sendException(e);
                     }
                 }
+                Log.d(CLASS,"House occupant upload finished, sent: "+sent+", failed: "+failed);
             }
         } catch (Exception e) {
+            Log.e(CLASS,"Could not load new house occupants for upload",e);
             app.sendException(e);
         }
 
